On the order confirmation screen a shopper can choose a delivery option for each store. When the options are loaded again, for instance for another address, every store silently falls back to its default, so both the freight and the submitted shipping choice change. A choice made by hand should survive a reload as long as that store still offers it, and be shown first. If it is no longer offered, use the default and tell the shopper which packages are affected. The option tapped must be the one submitted, even when two share a name. Reopening the screen starts from the defaults.

The delivery reply handler builds jsonObj from nothing each time. It walks the options of each store key and stores a dt_id only while jsonObj has no entry for that key, so the first option always wins. What the shopper tapped earlier lived in the previous jsonObj, and nothing carries it over. After the loop the list is rebuilt from scratch with the new options.

The drawing side loses the choice in the same way. layout() fills listorder in reply order, and the header then shows items[0] and moneyitems[0] and adds that fee to cc. Since slot 0 is always the first option of the reply, the name, the fee and the total all return to the default. The screen and the submitted value still agree with each other, which makes the loss easy to overlook: nothing looks broken, the shopper simply pays for a delivery they did not ask for.

Take store key "5" with options 1 at 10, 2 at 8 and 3 at 15. The shopper picks 3, so jsonObj holds {"5":"3"}. If the same options arrive again, the present lines give {"5":"1"}, and the fee added to cc is 10. With the choice remembered, the result is {"5":"3"}, the drawn order becomes 3, 1, 2, and 15 goes into cc.

The tempting shortcut is to read the old jsonObj before replacing it. I reject that because it mixes defaults with choices. If a store was never touched and the new reply leads with a different option, the old default would be treated as a wish and would override the new one. Only a tap in the dialog should stick, so I keep a separate static map, picked, from store key to dt_id, written only by the dialog's listener. Tapping the option already in slot 0 counts as a choice too, which seems right.

Keying by store key rather than by header id matters. The 10086-based ids depend on a store's position, while the keys come from the reply itself. I expect the keys to be stable store identifiers from one reply to the next, though that is probably worth confirming against the service. If a key did change, the lookup would find nothing and the store would show its default, as it does today.

In the reply handler I keep the first-option rule and add one exception: an option whose dt_id equals the remembered one overwrites the entry. In layout() the same comparison decides the place in listorder, 0 for the remembered option and w for any other. Adding at index w stays valid after an insertion at 0, because the list still holds exactly w elements at that moment. With no remembered choice the comparison against null is false, so the order is the same as now.

Moving the option to the front, rather than introducing a selected index, fits how the screen already works. The label, the fee and the freight sum all read slot 0, and the dialog swaps the chosen name into slot 0. A selected index would have to be threaded through each of those readers for no gain. The remaining options keep the reply's order among themselves.

A remembered option may be missing from a new reply, most likely because the new address is not served by it. Then the first option is the only sensible fallback, but making that switch quietly would recreate the complaint in a smaller form. So I collect the affected package numbers and show one message through showAlertDialog, called with the same two false flags as elsewhere in this handler. The number is i + 1, which should match the package count in each store's header.

Continuing the example, if the next reply for "5" offers only 1 and 2, jsonObj becomes {"5":"1"}, the remembered 3 is dropped, and the message names package 1. Dropping the entry means a further reload does not repeat the message. The cost is that going back to the first address does not bring option 3 back. I accept that, because the shopper has been told the choice was replaced, and silently switching once more would be confusing.

Remembering a choice also makes an existing weakness matter more. The dialog's listener finds the dt_id by comparing dt_name with the text in slot 0, and with two equal names the last match wins. Suppose a store offers option 1 at 10 and option 2 at 8 under the same name. Tapping the first leaves dt_id 2 in jsonObj. Once that id is remembered, the next redraw would move option 2 to the front, and the fee would jump from 10 to 8.

I therefore keep the ids in a third map, dtmap, under the same header id as the names and fees. The listener swaps its entries as it swaps the names, so slot 0 is the id of the tapped row whatever its label says. In the case above, tapping the first row now stores 1. This also removes the need to parse the raw options again on each tap. I collect the ids while the options are being parsed, so listorder and the id list are filled at the same index and cannot drift apart.

The remembered choices have to end somewhere, since the field is static and outlives the activity. Clearing them in businessLogic(), right where shopList is taken from the intent, covers every way of leaving the screen with one line. A clear at each exit would be easy to miss when another exit appears. It also runs while the screen is being set up, so a later reply should never meet choices from an earlier cart. ShoppingCartActivity opens this screen through an intent and needs no change, and the result classes that send messages to gHandler keep doing exactly that.

Several comments describe slot 0 as the default option and call the freight a sum of default fees. That stops being true once a remembered choice can sit there, so they need rewording along with the code. The example beside the reply loop should also say what happens when a choice exists. The isShow condition itself can stay as it is, because layout() still resets it before the fees are summed.

A test should feed the handler two replies with a tap between them and compare jsonObj, the header text and cc. The cases worth pinning down are an untouched store whose first option changes, a chosen option that returns at another position or with another fee, one that disappears, and two options with equal names. For the changed fee, the expected value is the one in the newer reply, because only the dt_id is remembered and never the amount. A last check is that reopening the screen starts with no remembered choices.

@@ -119,6 +119,13 @@
 	 */
 	static Map<Integer, String[]> map; // 存储地址信息的集合
 	static Map<Integer, Integer[]> imap; // 存储运费信息的集合
+	static Map<Integer, String[]> dtmap; // 存储物流dt_id的集合
+	/**
+	 * Options picked by hand in the dialog, store key to dt_id. It outlives a reload of the
+	 * shipping options, so a store keeps its pick as long as the new reply still offers it;
+	 * stores showing an untouched default have no entry.
+	 */
+	static Map<String, String> picked = new HashMap<String, String>();
 	static ArrayList<Provice> list;
 	private static int ordercount = 1; // 1的时候去请求收货地址，否则就什么都不做
 	static boolean isShow = false; // 选择过其他的物流之后,不再累加默认物流的运费
@@ -166,19 +173,40 @@
 						}
 						jsonObj = new JSONObject();
 						JSONArray jsonArray;
+						StringBuffer lost = new StringBuffer(); // 原来选择的物流已不可用的包裹
 						for (int i = 0; i < shopListColor1.size(); i++) {
+							String key = shopListColor1.get(i);
+							boolean offered = false;
 							jsonArray = new JSONArray(jsonObject2
-									.getString(shopListColor1.get(i)));
+									.getString(key));
 							for (int j = 0; j < jsonArray.length(); j++) {
 								JSONObject temp = (JSONObject) jsonArray.get(j);
+								String dtid = temp.getString("dt_id");
 								// Each store key is mapped to the dt_id of the first entry in its
-								// array, the default the label shows. For example,
-								// {"5":[{"dt_id":"1"},{"dt_id":"2"}]} gives {"5":"1"}. This object
-								// is later sent as shipping_id; a pick in the dialog replaces it.
-								if (!jsonObj.has(shopListColor1.get(i)))
-								jsonObj.put(shopListColor1.get(i),
-										temp.getString("dt_id"));
+								// array, unless an earlier pick is offered again. For example,
+								// {"5":[{"dt_id":"1"},{"dt_id":"2"}]} gives {"5":"1"}, or {"5":"2"}
+								// when "2" was picked before. This object is later sent as
+								// shipping_id; a pick in the dialog replaces it.
+								if (dtid.equals(picked.get(key))) {
+									offered = true;
+									jsonObj.put(key, dtid);
+								} else if (!jsonObj.has(key)) {
+									jsonObj.put(key, dtid);
+								}
 							}
+							// A pick that is gone is forgotten, so it is reported only once.
+							if (picked.containsKey(key) && !offered) {
+								picked.remove(key);
+								if (lost.length() > 0) {
+									lost.append("、");
+								}
+								lost.append(i + 1);
+							}
+						}
+						if (lost.length() > 0) {
+							showAlertDialog("包裹" + lost
+									+ "原来选择的配送方式在当前地址不可用,已改为默认配送方式",
+									false, false);
 						}
 						// The scroll area appears only once shipping options exist; the list is
 						// then rebuilt from scratch with those options.
@@ -365,8 +393,9 @@
 		shopList2 = new ArrayList<String>();
 		shopList3 = new ArrayList<Integer>();
 		listorder = new ArrayList<Order>();
-		// Resetting isShow too lets the loop below add every store's default fee once.
-		cc = 0; // the freight is summed anew from the default options drawn below
+		dtmap = new HashMap<Integer, String[]>();
+		// Resetting isShow too lets the loop below add the fee in every store's slot 0 once.
+		cc = 0; // the freight is summed anew from the options drawn below
 		isShow = false;
 		Double subtotal = null;
 		for (int i = 0; i < shopList.size(); i++) {
@@ -399,6 +428,10 @@
 					// 快递
 					JSONArray addjsonArray = new JSONArray(jsonObject2
 							.getString(shopListColor1.get(i)));
+					// dtids is filled in step with listorder, so the dialog can swap the ids
+					// along with the names and fees.
+					ArrayList<String> dtids = new ArrayList<String>();
+					String pick = picked.get(shopListColor1.get(i));
 					for (int w = 0; w < addjsonArray.length(); w++) {
 						ord = new Order();
 						JSONObject temp = (JSONObject) addjsonArray.get(w);
@@ -407,8 +440,12 @@
 						ord.setSeller_id(temp.getString("seller_id"));
 						ord.setDt_id(temp.getString("dt_id"));
 						ord.setDt_name(temp.getString("dt_name"));
-						listorder.add(w, ord);
+						// An earlier pick goes to slot 0; the others keep the reply's order.
+						int place = temp.getString("dt_id").equals(pick) ? 0 : w;
+						listorder.add(place, ord);
+						dtids.add(place, temp.getString("dt_id"));
 					}
+					dtmap.put(10086 + i, dtids.toArray(new String[dtids.size()]));
 					// Fresh arrays per store keep map and imap entries separate, so the in-place
 					// swaps in the dialog touch only one store.
 					items = new String[listorder.size()];
@@ -429,13 +466,13 @@
 
 					// Slot 0 always holds the current pick; the dialog swaps the chosen option
 					// into slot 0.
-					topaddress.setText(items[0]); // 设置默认的物流的方式
+					topaddress.setText(items[0]); // 设置当前的物流的方式
 					freightm.setText(String.valueOf(moneyitems[0])); // 设置运费
 
 					// isShow turns true after a manual pick; layout() starts cc and isShow afresh, as
-					// every rebuild shows the default options again.
+					// every rebuild adds up the fees of all stores again.
 					if (!isShow) {
-						cc += moneyitems[0]; // 添加默认的物流之后的运费
+						cc += moneyitems[0]; // 添加当前的物流之后的运费
 					}
 					// The dialog marks item 0 as checked, which is the current pick because of the
 					// swap below.
@@ -474,18 +511,21 @@
 											tt[0] = address;
 											
 											topaddress.setText(tt[0]);
-											// The picked option's dt_id becomes this shop's shipping_id entry.
+											// The ids swap like the names, so slot 0 holds the id of
+											// the tapped option even if two options share a dt_name.
+											String[] ids = dtmap.get(topaddress
+													.getId());
+											String dtid = ids[whichButton];
+											ids[whichButton] = ids[0];
+											ids[0] = dtid;
+											// The picked option's dt_id becomes this shop's shipping_id entry
+											// and is remembered for the next reload of the options.
 											try {
 												// Subtracting 10086 from the header id recovers the
-												// store index; if two options share a dt_name, the
-												// last match wins.
+												// store index.
 												String key = shopListColor1.get(topaddress.getId() - 10086);
-												JSONArray opts = new JSONArray(jsonObject2.getString(key));
-												for (int o = 0; o < opts.length(); o++) {
-													if (opts.getJSONObject(o).getString("dt_name").equals(tt[0])) {
-														jsonObj.put(key, opts.getJSONObject(o).getString("dt_id"));
-													}
-												}
+												jsonObj.put(key, dtid);
+												picked.put(key, dtid);
 											} catch (JSONException e) {
 												e.printStackTrace();
 											}
@@ -603,8 +643,8 @@
 					.setText(MoneyUtil.getCurrency(String.valueOf(subtotal)));
 			layout.addView(viewr[i]);
 		}
-		// Freight and payable are written once after all stores, using the sum of the default
-		// fees.
+		// Freight and payable are written once after all stores, using the sum of the fees
+		// shown in the store headers.
 		totalfreight.setText(String.valueOf(cc));// 总共运费
 		Double money1 = Double.valueOf(aa) + Double.valueOf(cc)
 				- Double.valueOf(discount.getText().toString())
@@ -693,6 +733,9 @@
 		// layout() parses.
 		ArrayList list = getIntent().getExtras().getParcelableArrayList("list");
 		shopList = (ArrayList) list.get(0); // 取第一个元素
+		// Delivery picks belong to one opening of this screen; a new one starts from the
+		// defaults.
+		picked.clear();
 		// The subtotal string is kept unparsed in aa and formatted for display.
 		aa = getIntent().getExtras().getString("subtotal");
 		total.setText(MoneyUtil.getCurrency(aa));
